For an entry built from a bean property descriptor, getOwnClass returns null when the property can only be reached through indexed accessors. A bean with just getItem(int) and setItem(int, Object), and no whole-array getter or setter, gets an indexed property whose plain read and write methods are both absent. The entry does carry an accessor, but code that groups or filters entries by declaring class treats it as having no owner. getOwnClass should report the class that declares the indexed accessor. Entries that already resolve today must keep returning the same class.

Right now getOwnClass resolves the owning class in three ways. If the entry has a surpportMethod, it returns that method's declaring class. If the entry wraps a MethodDescriptor, it returns the declaring class of the described method. If the entry wraps a PropertyDescriptor, it takes getReadMethod(), falls back to getWriteMethod(), and returns the declaring class of whichever it finds. It returns null only when both are null.

The gap is in that last case. Bean introspection describes an indexed property with an IndexedPropertyDescriptor, which is a subclass of PropertyDescriptor. Its plain read and write methods refer only to the whole-array accessors. When a bean exposes nothing but the indexed form, for example getItem(int) and setItem(int, Object) with no getItem() returning an array, both getReadMethod() and getWriteMethod() return null. The accessors are still there, under getIndexedReadMethod() and getIndexedWriteMethod(). The present code never looks at them, so it returns null for a property that plainly belongs to a class. ObjectDeclaration probably builds these descriptor entries straight from introspection results, so such entries do occur in practice.

Take that bean, declared in some class Foo. Today the entry's getOwnClass() finds both plain accessors null, sets m to null and returns null. After the fix, the plain accessors are still null, the descriptor is recognised as indexed, getIndexedReadMethod() yields getItem(int), and the result is Foo. If the bean also had a whole-array getter, getReadMethod() would already be non-null and both versions would return the same declaring class.

I will move the accessor lookup into a small private static helper that takes the PropertyDescriptor and returns the first non-null method in a fixed order. The order is read method, write method, indexed read method, indexed write method. The PropertyDescriptor branch of getOwnClass then keeps its shape: get a method, and return its declaring class or null. Putting the lookup in a helper keeps the branch in getOwnClass short and the search order in one place. The helper is private and static because it reads no entry state and nothing outside the class needs it.

I could keep everything inline by adding an instanceof IndexedPropertyDescriptor test and a second ternary inside getOwnClass. That nests conditionals three deep inside an already nested branch and makes the order harder to read. Another option is to read pd.getPropertyType() and use the class of the type. That is wrong, because the property type is the value's type, not the declaring class.

The plain accessors stay first, which preserves every result getOwnClass gives today. A plain PropertyDescriptor, or an IndexedPropertyDescriptor that has an array getter or setter, resolves exactly as before. The indexed accessors are consulted only when the old code would have returned null, so the only behaviour change is null turning into a class for indexed-only properties. Read comes before write at both levels, following the existing read-first preference. A property whose read and write methods sit in different classes still reports the class of the read method.

There are a few edge cases. A non-indexed PropertyDescriptor with no accessors at all, which introspection does not normally produce but which a caller could construct, still returns null, because the helper returns null after the plain checks fail and the instanceof test does not match. An IndexedPropertyDescriptor with only an indexed setter returns the setter's declaring class. The surpportMethod and MethodDescriptor branches are untouched, and entries with neither a support method nor a descriptor still fall through to the final null.

The helper needs java.beans.IndexedPropertyDescriptor, which is in the standard library next to the two java.beans imports already at the top of the file, so I add one import line there. No other member changes. getValueType keeps returning XData for descriptor entries, as its comment says, and key parsing, equality and toString are unaffected. The doc comment on getOwnClass currently says only "Get Entry Own Class". I will extend it to state the lookup order for property descriptors, so callers know which class they get when accessors are spread across classes.

A test should build an IndexedPropertyDescriptor for a class that declares only the indexed getter and setter. One way is the constructor taking property name, null read and write method names, and indexed method names. Wrap it in an entry with the public three-argument constructor and assert that getOwnClass returns that class. A second case should use a bean that also has the array getter and assert the same class, which pins down that the read method still wins. A third case should use an ordinary read-only PropertyDescriptor and confirm that the result has not changed. A case with a descriptor that has only an indexed write method would cover the last step of the fallback.

Nothing here touches stored data or protocol. The change is confined to how an in-memory descriptor is inspected, so existing declarations keep their keys and ordering, and only the formerly null owner of indexed-only properties gains a value.

@@ -1,5 +1,6 @@
 package com.belratia.common.lang;
 
+import java.beans.IndexedPropertyDescriptor;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
@@ -168,7 +169,9 @@
 
 
   /**
-   * Get Entry Own Class
+   * Get Entry Own Class.<br>
+   * For a property descriptor the read method, write method, indexed read method and indexed
+   * write method are tried in that order, and the first one found gives the class.
    * @return Class
    */
   public Class getOwnClass() {
@@ -176,12 +179,29 @@
       return surpportMethod.getDeclaringClass();
     } else if (extendsDescription != null) {
       if (extendsDescription instanceof PropertyDescriptor) {
-        PropertyDescriptor pd = (PropertyDescriptor)extendsDescription;
-        Method m = pd.getReadMethod() != null ? pd.getReadMethod() : pd.getWriteMethod();
+        Method m = getAccessMethod((PropertyDescriptor)extendsDescription);
         return m == null ? null : m.getDeclaringClass();
       } else if (extendsDescription instanceof MethodDescriptor) {
         return ((MethodDescriptor)extendsDescription).getMethod().getDeclaringClass();
       }
+    }
+    return null;
+  }
+
+  /**
+   * Find an accessor of a property descriptor. Indexed-only properties have no plain read or
+   * write method, so their indexed accessors are used instead.
+   * @param pd property descriptor
+   * @return accessor method, or null if the descriptor has none
+   */
+  private static Method getAccessMethod(PropertyDescriptor pd) {
+    if (pd.getReadMethod() != null) {
+      return pd.getReadMethod();
+    } else if (pd.getWriteMethod() != null) {
+      return pd.getWriteMethod();
+    } else if (pd instanceof IndexedPropertyDescriptor) {
+      IndexedPropertyDescriptor ipd = (IndexedPropertyDescriptor)pd;
+      return ipd.getIndexedReadMethod() != null ? ipd.getIndexedReadMethod() : ipd.getIndexedWriteMethod();
     }
     return null;
   }
